The procfs path helper for native code can only open content Uris read-only. Native code that needs to write its result to a content Uri (a trimmed or transcoded output file, for example) cannot get a usable path from it, so callers either cannot use content Uris for output or have to manage descriptors themselves. The helper should let a caller ask for a path in a given access mode, such as write, truncate, append or read-write. The same reference counting and listener notifications should apply. Existing read-only calls must keep working exactly as they do today.

Today `findPath(Context, Uri)` always calls `contentResolver.openFileDescriptor(uri, "r")`. It stores the descriptor in `map` under the Uri alone and counts holders in `refs` under the same key. `removeFileDescriptor(Uri)` lowers the count and closes the descriptor when the count is 1 or missing. The read-only mode is hard-wired and the registry is keyed only by Uri, so the class can only serve inputs. I know of callers that set `param.mInputFile` from `findPath`, and the transcoding wrapper uses it for its sources. A write side has nothing to call.

I cannot just add a mode argument and keep the Uri as the key. If a Uri is already open read-only and another caller asks for it in "rw", the existing branch would hand back the read-only descriptor's path and bump the count. The writer would then get a path it cannot write through. The reverse case is just as wrong: a reader would share a descriptor opened with truncation. The identity of a shared descriptor therefore has to be the Uri together with the mode. The same Uri opened in two modes gives two independent descriptors with their own counts.

I see two ways to key on both. One is nested maps, one per mode. The other is a small private key class holding the Uri and the mode, with `equals` and `hashCode` over both fields. Nested maps would spread the add-and-remove bookkeeping across two lookups on every path, and cleaning up empty inner maps would add more code. A single key object keeps `map` and `refs` flat. Every existing `map.get`, `refs.put` and `map.remove` stays one call; only the argument changes. Both fields are private, so changing their key type touches nothing outside the class.

Next is which modes to accept. `ContentResolver.openFileDescriptor` understands "r", "w", "wa", "wt", "rw" and "rwt". It rejects other strings with an `IllegalArgumentException`, which the present try block does not catch, because it only catches `FileNotFoundException`. I would rather not let a typo escape as a runtime exception from a method whose callers only check for null. So the mode is checked up front against that list, and an unknown mode gives null without opening anything. A null mode means "r", so a caller passing a variable that was never set still gets the old read behaviour. The checked string is also the one used in the key. That way "r" and a null mode share one descriptor.

The two-argument `findPath` must behave as it does now. It becomes a delegate that passes "r", and its own null checks on context and Uri now run inside the three-argument version with the same results. The per-call result is unchanged for read-only callers. A first call for a fresh Uri opens it, stores it with count 1, fires `onOpen(uri.getPath())` and returns the procfs path. A second call reuses it and moves the count to 2.

Release needs a matching overload. `removeFileDescriptor(Uri)` becomes a delegate for "r", and `removeFileDescriptor(Uri, String)` does the real work with the same key. The behaviour for a count of 1 or a missing count stays as it is. The listener is still told of the close even when nothing was stored, and both entries are still dropped in the `finally` block. For an unknown mode the new overload returns -1, the same value as for a null Uri. No descriptor can exist for such a mode, so there is nothing to close or report. I keep the old "absent count still notifies" path only for valid modes, so existing read-only callers see no difference.

The list overload keeps its -1 and -2 results and still loops over `removeFileDescriptor(u)`, which now releases the read-only descriptor of each Uri. That matches what the transcoding wrapper does with its list of inputs. I leave it read-only instead of adding a mode to it, because every list today holds sources. Its Javadoc should say that it releases read descriptors.

The listener interface stays as it is. `onOpen` and `onClose` take only the Uri path, and an app initialiser already implements them with an anonymous class, so adding a mode parameter would break that code. The effect is that opening a Uri for reading and for writing produces two `onOpen` calls with the same path. That is still an accurate count of real opens and closes.

Example: suppose pid 1234, and the first call is `findPath(ctx, u)`. Under both the present and the new code it opens "r", say on fd 57, and returns "/proc/1234/fd/57", with the count for u at 1. Now call `findPath(ctx, u, "rw")`. Today that overload does not exist. After the change it opens a second descriptor, say fd 58, and returns "/proc/1234/fd/58". `refs` then holds 1 for (u, "r") and 1 for (u, "rw"). `removeFileDescriptor(u)` closes only fd 57, and `removeFileDescriptor(u, "rw")` closes fd 58. A call `findPath(ctx, u, "x")` returns null, opens nothing and fires no listener.

There is one subtlety in sharing write descriptors. A second `findPath(ctx, u, "wt")` while the first is still held reuses the already-open descriptor and does not truncate again. Both holders write through the same open file. That is the intended meaning of sharing, and the class comment should say it so nobody expects a fresh truncation per call. A provider that refuses writes may also throw a `SecurityException` from `openFileDescriptor`. That is probably just as possible for reads today and is not caught there either, so I leave the exception handling alone.

Several comments become false and need mending. The header says the class opens "a read-only ParcelFileDescriptor" and keeps descriptors "per Uri". The field Javadoc says "one open descriptor per Uri". The comment inside `findPath` says a second call "for the same Uri" reuses the descriptor. All of these need to mention the mode. The new key class and the mode check live near the end of the class, before the listener interface.

A test should pin down four things. Two-argument calls behave as before, including the count going 1, 2 and back. The same Uri in "r" and "rw" gives distinct paths and independent counts. Null mode and "r" share one descriptor. An unknown mode gives null from `findPath` and -1 from `removeFileDescriptor` with no listener calls. A last check is that releasing the read descriptor of a Uri leaves its write descriptor open and listed.

@@ -1,8 +1,10 @@
 /*
- * Turns content Uris into paths that native code can open, by opening a read-only
- * ParcelFileDescriptor and exposing it through procfs. Open descriptors are kept per Uri in map,
- * with a reference count in refs. Each findPath must be balanced by a removeFileDescriptor, and
- * only the last one closes the descriptor. The shared maps are touched only inside static
+ * Turns content Uris into paths that native code can open, by opening a ParcelFileDescriptor in
+ * the requested mode ("r" unless given) and exposing it through procfs. Open descriptors are kept
+ * per Uri and mode in map, with a reference count in refs, so the same Uri opened for reading and
+ * for writing holds two descriptors. Each findPath must be balanced by a removeFileDescriptor with
+ * the same mode, and only the last one closes the descriptor. A shared write descriptor is opened
+ * (and, for "wt" or "rwt", truncated) only once. The shared maps are touched only inside static
  * synchronized methods. An optional listener hears about each real open and close.
  */
 package com.dw.ffwrapper;
@@ -18,26 +20,37 @@
 
 public class TUtils {
     /**
-     * Holds one open descriptor per Uri until its count drops to zero.
+     * Holds one open descriptor per Uri and mode until its count drops to zero.
      */
-    static private ArrayMap<Uri, ParcelFileDescriptor> map = new ArrayMap<>();
-    static private ArrayMap<Uri, Integer> refs = new ArrayMap<>();
+    static private ArrayMap<FDKey, ParcelFileDescriptor> map = new ArrayMap<>();
+    static private ArrayMap<FDKey, Integer> refs = new ArrayMap<>();
     static private FDUriMsgListener uriMsgListener;
 
     public static synchronized String findPath(Context context, Uri uri) {
+        return findPath(context, uri, MODE_READ);
+    }
+
+    /**
+     * Like findPath(Context, Uri), but opens the Uri in the given mode: "r", "w", "wa", "wt", "rw"
+     * or "rwt"; null means "r". Any other mode gives null and opens nothing.
+     */
+    public static synchronized String findPath(Context context, Uri uri, String mode) {
         if (context == null) return null;
         if (uri == null) return null;
-        ParcelFileDescriptor existing = map.get(uri);
+        String fdMode = normalizeMode(mode);
+        if (fdMode == null) return null;
+        FDKey key = new FDKey(uri, fdMode);
+        ParcelFileDescriptor existing = map.get(key);
         if (existing != null) {
-            Integer count = refs.get(uri);
+            Integer count = refs.get(key);
             // A missing count is read as already held once, so it becomes 2.
-            refs.put(uri, count == null ? 2 : count + 1);
+            refs.put(key, count == null ? 2 : count + 1);
             return "/proc/" + android.os.Process.myPid() + "/fd/" + existing.getFd();
         }
         ContentResolver contentResolver = context.getContentResolver();
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            parcelFileDescriptor = contentResolver.openFileDescriptor(uri, fdMode);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On failure nothing is stored and the caller gets null.
@@ -47,10 +60,10 @@
         // path of the opened descriptor through procfs; it stays open until removeFileDescriptor
         String path = "/proc/" + android.os.Process.myPid() + "/fd/" + parcelFileDescriptor.getFd();
         // For example, pid 1234 and fd 57 give "/proc/1234/fd/57", usable only in this process. A
-        // second findPath for the same Uri reuses the open descriptor, which is closed once every
-        // findPath has been matched by a removeFileDescriptor.
-        map.put(uri, parcelFileDescriptor);
-        refs.put(uri, 1);
+        // second findPath for the same Uri and mode reuses the open descriptor, which is closed once
+        // every findPath has been matched by a removeFileDescriptor with that mode.
+        map.put(key, parcelFileDescriptor);
+        refs.put(key, 1);
         try {
             if (uriMsgListener != null) uriMsgListener.onOpen(uri.getPath());
         } catch (Exception e) {
@@ -60,15 +73,26 @@
     }
 
     public static synchronized int removeFileDescriptor(Uri uri) {
+        return removeFileDescriptor(uri, MODE_READ);
+    }
+
+    /**
+     * Releases one hold on the descriptor opened for uri in the given mode; null means "r".
+     * Returns -1 for a null Uri or for a mode that findPath does not accept.
+     */
+    public static synchronized int removeFileDescriptor(Uri uri, String mode) {
         if (uri == null) return -1;
-        Integer count = refs.get(uri);
+        String fdMode = normalizeMode(mode);
+        if (fdMode == null) return -1;
+        FDKey key = new FDKey(uri, fdMode);
+        Integer count = refs.get(key);
         if (count != null && count > 1) {
-            refs.put(uri, count - 1);
+            refs.put(key, count - 1);
             return 0;
         }
         // Reached when the count is 1 or absent; the listener is told of the close even when no
-        // descriptor was stored for the Uri.
-        ParcelFileDescriptor parcelFileDescriptor = map.get(uri);
+        // descriptor was stored for the Uri in this mode.
+        ParcelFileDescriptor parcelFileDescriptor = map.get(key);
         try {
             if (parcelFileDescriptor != null) parcelFileDescriptor.close();
             if (uriMsgListener != null) uriMsgListener.onClose(uri.getPath());
@@ -76,15 +100,15 @@
             e.printStackTrace();
         } finally {
             // Both entries are dropped even if close or the listener throws.
-            map.remove(uri);
-            refs.remove(uri);
+            map.remove(key);
+            refs.remove(key);
         }
         return 0;
     }
 
     /**
-     * Returns -1 for a null list and -2 for an empty one; each element takes the same class lock
-     * again.
+     * Returns -1 for a null list and -2 for an empty one; each element releases its read-only
+     * ("r") descriptor and takes the same class lock again.
      */
     public static synchronized int removeFileDescriptor(List<Uri> uri) {
         if (uri == null) return -1;
@@ -101,6 +125,52 @@
         uriMsgListener = listener;
     }
 
+    private static final String MODE_READ = "r";
+
+    /**
+     * Returns the mode to open with, "r" for null, or null for a mode that is not accepted.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return MODE_READ;
+        switch (mode) {
+            case "r":
+            case "w":
+            case "wa":
+            case "wt":
+            case "rw":
+            case "rwt":
+                return mode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies one shared descriptor: the same Uri opened in two modes gives two descriptors.
+     */
+    private static final class FDKey {
+        final Uri uri;
+        final String mode;
+
+        FDKey(Uri uri, String mode) {
+            this.uri = uri;
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FDKey)) return false;
+            FDKey other = (FDKey) o;
+            return uri.equals(other.uri) && mode.equals(other.mode);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * uri.hashCode() + mode.hashCode();
+        }
+    }
+
     public interface FDUriMsgListener {
         void onOpen(String uriPath);
         void onClose(String uriPath);
